Two tests of the store samples make several requests in a row, and the checks after a later request can pass on what an earlier one left behind. Each check should prove the request it follows, so that a sample that silently does nothing is caught.

In the store choice test, the blank name configures `copenhagen` and the test asserts exactly that. The request for "Odense" then goes to the same client, and the only check is that the store is `copenhagen` or `aarhus`. As `copenhagen` is already configured, the check holds even when the second request fails or is never processed. The loop over the limits has a similar gap. It reads `lines.last()` without emptying the log, and the limits -1 and 0 both expect a line starting with "Got 1 store(s)".

Suppose the "Odense" request configures nothing. Today the store is still `copenhagen`, which is in the list, so the test passes. With a separate client, the store is probably still null at that point, null is not in the list, and the test fails with "null" as its message. Suppose instead that the callback with limit 0 collects its one store but logs nothing. Today the line from limit -1 satisfies the prefix check. With an empty log at the start of each pass, `lines.last()` has nothing to return and throws, so the test fails.

I could demand a particular store for "Odense", but the test deliberately accepts either one, and I do not want to pin a choice that the sample leaves open. Instead I read the chosen store once and require the log to name the same store, both in "Store to configure" and in "Configured Renbeza". A separate client also isolates the fallback from the earlier configuration. I am assuming that `RenbezaData.client(logger)` gives each client its own unconfigured app, which is probably so but still has to be checked.

The two clients share one logger, so the log has to be cleared before the second client is used; otherwise `lines[0]` would belong to the blank name request. The second client can start at request number 1. All the existing checks remain, including the membership check and the size check on `callback.stores`, and the expected values for the three limits do not change.

@@ -92,8 +92,17 @@
         client.configManager.call(ConfigureRenbezaHandler(logger, client, null, " "), 1)
         assertEquals(RenbezaData.copenhagen, client.clientManager.capabilities!!.store)
 
-        client.configManager.call(ConfigureRenbezaHandler(logger, client, null, "Odense"), 2)
-        assertTrue(client.clientManager.capabilities!!.store in listOf(RenbezaData.copenhagen, RenbezaData.aarhus))
+        lines.clear()
+        // A client of its own: the store configured above would satisfy the check even if this
+        // request configured nothing.
+        val other = RenbezaData.client(logger)
+        other.configManager.call(ConfigureRenbezaHandler(logger, other, null, "Odense"), 1)
+        val chosen = other.clientManager.capabilities!!.store
+        assertTrue("$chosen", chosen in listOf(RenbezaData.copenhagen, RenbezaData.aarhus))
+        // Whichever store it is, the log names the same one.
+        assertEquals("Store to configure: $chosen", lines[0])
+        val configured = line("Configured Renbeza")
+        assertTrue(configured, configured.startsWith("Configured Renbeza: $chosen = "))
     }
 
     @Test
@@ -119,6 +128,9 @@
         // Each pair is a limit and the number of stores kept: 5 keeps both, while -1 and 0 each
         // keep 1.
         for ((limit, kept) in listOf(5 to 2, -1 to 1, 0 to 1)) {
+            // Each limit starts with an empty log; -1 and 0 expect the same line, so one left by
+            // the previous limit would pass for the next.
+            lines.clear()
             val callback = GetStoresChunkedSampleCallback(logger, limit)
             client.configManager.call(callback, 1)
             assertEquals("limit $limit", kept, callback.stores.size)
